The emoji view always draws its emoji against the left edge, while the vertical position is centred. In any view that is wider than the emoji, the glyph sits off to one side with all the spare width on its right, and a screen has no way to ask for anything else. Let calling code choose whether the emoji is aligned left, centred or aligned right, and let that choice be changed at any time, including before the view has a size. Views that do not choose must keep drawing at the left edge as they do today.

`onDraw` passes a literal `0f` as the x argument of `drawText`, together with the computed `mBaseline`. The text size is 80% of the smaller side of the view, so the emoji is sized to fit both directions, but only its vertical position follows the view. Nothing in the class lets a caller influence x, so a wide cell always shows the emoji at its left edge.

Take a view 200 wide and 100 high. The text size is 80, and I assume for the example that the glyph's advance width is 90. Today the emoji covers 0 to 90 and leaves 110 empty on the right. With centring, x becomes 100 and the emoji covers 55 to 145. With right alignment, x becomes 200 and it covers 110 to 200. In a square view of 100 by 100 with the same glyph, today's gap is 10 on the right, and centring turns that into 5 on each side.

The simplest answer would be to centre every emoji, but that moves the glyph in every existing screen. Two item layouts, one for adding an emotion and one for a mood expression, already hold this view as `ivExpression`, and their spacing was probably tuned against the left-aligned result. I therefore make the alignment a property, `emojiAlign`, that defaults to `Paint.Align.LEFT`. For that value x stays 0 and the paint keeps left alignment, which is also the default of `Paint`, so those views draw as before.

I use `Paint.Align` as the type because it has exactly the three values needed and the paint understands it directly. Once `textAlign` is set, `drawText` interprets x as the left edge, the centre or the right edge of the text. The class then only has to supply 0, half the width or the full width. The alternative is to call `measureText` and subtract the result from the width, but that result would have to be refreshed whenever the emoji or the text size changes. The anchor I need depends only on the width and the alignment.

The anchor goes into a field, `mEmojiX`, in keeping with how the class already stores `mBaseline` for `onDraw`. It has two inputs, so it needs recomputing in two situations: when the size changes and when the alignment changes. Both go through one helper, `updateEmojiX`. The setter cannot rely on `onSizeChanged`, because a view that is already laid out gets no such callback when only a property changes. The setter also calls `invalidate`, since otherwise the old position would stay on screen until something else caused a redraw.

If a caller sets the alignment before layout, `mWidth` is still 0 and the anchor comes out as 0 for all three values. That is harmless, because `onSizeChanged` runs the helper again right after storing the real width. Half the width is computed as `mWidth / 2f`, so a width of 101 gives 50.5 and loses nothing to integer division. A string wider than the view overflows on the right when left-aligned, on both sides when centred, and on the left when right-aligned, which is the usual meaning of these alignments.

Some limits are deliberate. The left anchor of 0 ignores padding today, and I keep all three anchors relative to the full width so that they agree with one another. `LEFT` and `RIGHT` are physical directions and do not swap in right-to-left layouts. The property affects only the emoji text, so a normal drawable keeps following the scale type of the image view. There is no XML attribute, because that would need a resource declaration as well, and setting the property in code covers the need.

A test should use a recording canvas and check the x passed to `drawText`. For a width of 200 it should expect 0 by default, 100 for `CENTER` and 200 for `RIGHT`, with the same baseline each time. It should also cover setting the alignment before the first size change, changing it after layout without a new size, and resizing a centred view from 200 to 300, where x has to become 150.

@@ -1,7 +1,8 @@
 /*
  * Shows either a normal drawable or an emoji string drawn as text on the canvas, and setting one
- * clears the other. onSizeChanged derives the text size and a vertically centred baseline from the
- * view size, and onDraw draws the emoji over whatever super.onDraw painted.
+ * clears the other. onSizeChanged derives the text size, a vertically centred baseline and the
+ * horizontal anchor from the view size, and onDraw draws the emoji over whatever super.onDraw
+ * painted. emojiAlign selects the horizontal position of the emoji and defaults to the left edge.
  */
 package com.torvavia.soundcollection.view.widget
 
@@ -24,6 +25,24 @@
     private var mHeight = 0
     private var mEmojiSize = 0
     private var mBaseline = 0F
+    private var mEmojiX = 0F
+
+    /**
+     * emoji文字在View水平方向上的对齐方式，默认靠左
+     * 仅对emoji文字生效，Drawable的位置仍由scaleType决定
+     */
+    var emojiAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mEmojiPaint.textAlign = value
+            // The view size may stay the same, so onSizeChanged cannot be relied on here.
+            updateEmojiX()
+            // 主动触发界面重绘
+            invalidate()
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -36,6 +55,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+        updateEmojiX()
         // The smaller side bounds the glyph, so 80% of it is used as the text size.
         mEmojiSize = min(mWidth, mHeight)
 
@@ -53,14 +73,26 @@
         }
     }
 
+    /**
+     * 根据对齐方式和View的宽度，计算绘制emoji文字时的x坐标
+     */
+    private fun updateEmojiX() {
+        // drawText reads x as the left edge, centre or right edge of the text, depending on the
+        // textAlign of the paint, so the text itself does not have to be measured.
+        mEmojiX = when (emojiAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> mWidth / 2f
+            Paint.Align.RIGHT -> mWidth.toFloat()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Text is drawn only when mEmoji is non-null and not blank.
         if (mEmoji?.isBlank() == false) {
             if (canvas != null) {
-                // The x of 0 aligns the emoji to the left edge; only the vertical position is
-                // centred.
-                canvas.drawText(mEmoji!!, 0f, mBaseline, mEmojiPaint)
+                // mEmojiX follows emojiAlign; the vertical position is always centred.
+                canvas.drawText(mEmoji!!, mEmojiX, mBaseline, mEmojiPaint)
             }
         }
     }
